Let callers tell when a model reply was cut off. Today the response only answers whether the first choice finished with "stop". A reply that ran into the length limit looks the same as one that stopped to call tools or that carries no reason at all, so half a sentence or half a set of tool arguments can be taken for a complete answer. The response itself should say whether its first choice was cut off at the length limit, and should give that choice's finish reason directly, null if there is none. What counts as finished must not change.

The only judgement the response makes about how a reply ended is isFinished, which takes the first choice and compares its finish reason with the exact text "stop". Everything else collapses into false. The reason itself is still there, since Choice keeps it as a plain string, but a caller who wants it has to go through the choices list, guard against a missing entry and then know which literal to compare with.

The reason that matters most among those lost in that false is "length", the value chat-completion services commonly use when a reply hits its token limit. Such a reply has content that looks usable but may end in mid-sentence, and any tool arguments in it may be JSON that breaks off. BpmnAgent tests isFinished together with the absence of tool calls, and WorkflowDesignerIDEPlugin takes the content of a summary whenever it is not null. Neither test can separate a cut-off reply from one that is merely not "stop".

I want two questions answered on the response: was the first choice truncated, and what reason did it give. The first is a boolean in the same shape as isFinished, so an agent can branch on it without knowing the protocol's wording. The second returns the stored string untouched, or null when there is no first choice or no reason. That covers the values I do not want to interpret, such as a content filter's, and is handy when a caller builds a message about an unexpected ending.

The tempting alternative is to widen isFinished, or to turn the finish reason into an enum. Widening would be wrong, because callers rely on false meaning "not a clean stop", and a truncated reply is not one. An enum would force a decision about every unknown value and would change the type of a serializable field. Two private string constants and an exact comparison fit what is here already, and the instance fields stay as they are, so the fixed serialVersionUID has nothing new to cover.

With the reason available from one method, isFinished can lean on it, and so can the new check. The result is the same: a missing first choice gives a null reason, and comparing from the constant's side turns null into false. Take a first choice with the reason "length" and the content "The approval node". Now isFinished gives false and that is all the response says. Afterwards isFinished still gives false, the truncation check gives true, and the reason reads "length". With "tool_calls" both checks give false, and the reason tells the caller why.

I keep the comparison case-sensitive, so "LENGTH" is not treated as truncated, just as "STOP" is not treated as finished. Being lenient in one and strict in the other would be a trap. False from the new check must not be read as success either, because a null reason gives false too, and its comment should say so. Only the first choice is consulted, in line with isFinished. I also have to assume that the clients copy the service's reason through unchanged; they probably do, but that still has to be checked for each of them.

Some comments need attention along with the code. The one above firstMessage claims that every convenience getter below starts from the message, which stops being true once a getter reads the reason from the choice, so it should speak of message data only. The comment on Choice's finishReason says only isFinished reads it and must name both checks. The one on the raw arguments already warns of malformed JSON, and truncation is a concrete cause worth stating there. One side effect to keep in mind is that a bean-style JSON writer would show the two new values as properties, as it probably does already for isFinished.

A test should pin down the table of reasons: "stop" is finished and not truncated, "length" is truncated and not finished, and "tool_calls", "LENGTH" and null are neither. For each of them the reason should come back exactly as it was set. A response with null choices and one with an empty list should give false, false and null without throwing. A last case with two choices, "stop" first and "length" second, should report finished and not truncated, which fixes the rule that only the first choice counts.

@@ -20,6 +20,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Finish reason of a reply that the model ended by itself.
+     */
+    private static final String FINISH_REASON_STOP = "stop";
+    /**
+     * Finish reason of a reply that was cut off at the length limit.
+     */
+    private static final String FINISH_REASON_LENGTH = "length";
+
     private String model;
     /**
      * May be null or empty. The convenience methods never look past index 0.
@@ -59,7 +68,7 @@
 
     /**
      * Null when there is no first choice or that choice has no message. Every convenience getter
-     * below starts from this result.
+     * below that reads message data starts from this result.
      */
     private Message firstMessage() {
         Choice choice = firstChoice();
@@ -88,8 +97,28 @@
      * "STOP", null or any other reason gives false.
      */
     public boolean isFinished() {
+        return FINISH_REASON_STOP.equals(getFinishReason());
+    }
+
+    /**
+     * True only when the first choice's finish reason equals "length" exactly and
+     * case-sensitively. The content may then end in mid-sentence, and the arguments of a tool call
+     * may be incomplete JSON.
+     * False does not mean that the reply is complete: a missing choice, a null reason or any other
+     * reason gives false as well. Use isFinished to ask for a normal end.
+     */
+    public boolean isTruncated() {
+        return FINISH_REASON_LENGTH.equals(getFinishReason());
+    }
+
+    /**
+     * Returns the first choice's finish reason exactly as it was set, including values that
+     * neither isFinished nor isTruncated recognises. Null when there is no first choice or when
+     * that choice has no reason.
+     */
+    public String getFinishReason() {
         Choice choice = firstChoice();
-        return choice != null && "stop".equals(choice.getFinishReason());
+        return choice != null ? choice.getFinishReason() : null;
     }
 
     /**
@@ -148,7 +177,8 @@
         private int index;
         private Message message;
         /**
-         * Read by isFinished, which recognises only the exact value "stop".
+         * Read by isFinished, which recognises only the exact value "stop", and by isTruncated,
+         * which recognises only the exact value "length". Any other value satisfies neither.
          */
         private String finishReason;
 
@@ -399,7 +429,8 @@
         private String name;
         /**
          * Kept as raw text; nothing here parses it, so callers must handle malformed JSON
-         * themselves.
+         * themselves. The text may break off partway when the response is truncated; see
+         * LLMResponse.isTruncated.
          */
         private String arguments;
 
